The permission screen can stop matching what is stored. If saving a switch fails, the switch stays in its new position and the user is told nothing. The records are also read only once, so a permission that changes while the user is away from the page never shows up on return. The switches should follow the stored records: after a failed save the user sees a short message and the list goes back to the stored values, and coming back re-reads the list and keeps its scroll position. A slow read must never undo a newer tap. A failed read should be logged and leave the screen as it is.

This screen is where a user decides what a mini app may do, so a switch that shows the wrong position is worse than a cosmetic fault. Two things in the present code let it drift. The switch handler changes the shared `DianaAuthInfo` first and writes it afterwards, and the list is loaded from `onActivityCreated` and not read again while that view lives.

Take a record with state 0. The user turns it on, `info.state` becomes 1, and the background write throws. Today the exception goes to `MiniLog.error` and nothing else happens: the object still says 1, the switch still says on, and the database presumably still says 0. The check just above the assignment makes this stickier, because a request for "on" is ignored when the state is already 1, so the user has to switch off and on again to retry a save they do not know has failed.

The second case needs no failure. Suppose the page opens with no records and shows the empty text. The user leaves the app, a record gets stored in the meantime, and they come back. Nothing triggers another read, and even a second call to `showPermissions` would not help, since the branch that fills the list never makes `contentContainer` visible again or hides `emptyView`. In the opposite case a repeated call would also add a second divider decoration to the same `RecyclerView` and widen the gaps.

My first thought for the failed write is to remember the old state and put it back. That goes wrong with quick taps. Start at 0, tap on, tap off, and let both writes throw: the first tap remembers 0, the second remembers 1, and undoing the second leaves the switch on although nothing was stored. The write also takes the shared object rather than a copied value, so I cannot easily say which value a given write carried. Reading the records again avoids that bookkeeping, and it is the same operation that returning to the page needs.

So both problems reduce to one: make the load safe to repeat. With the failing example, the new lines log the exception, show a short toast, and query again. The query returns the record with state 0, a fresh `SettingAdapter` is built from it, and the switch is off. The user can tap once more and that tap counts as a real change.

Repeating the load brings its own race. A query may read state 0, the user taps on, and then the old result arrives and replaces the row with off. To prevent this I track whether a load is running, how many writes are pending, and whether another load is wanted. A tap during a load marks its result as stale, and a stale result is dropped in favour of a new read. A load requested while writes are pending waits until the last one has finished.

These fields need no lock if only the main thread touches them. That is why delivery moves from `titleView.post` to a `Handler` on the main looper. A runnable posted to a detached view may never run, and then the loading flag or the write count would stay set for good. The handler always runs it, so the accounting is settled first, and only then does the code check that there is still a view and a live activity. That check therefore also moves from the background thread to the main thread, where the answer cannot change before the views are used.

The query itself can throw, and a database that refuses a write may well refuse a read too. An exception there would leave the loading flag set, so I catch it, log it, clear the flag and keep the wish for a reload. The rows stay as they are, and the next finished write or the next return to the page tries again. I deliberately do not retry at once, because that could loop on a broken database. It does mean that when both the write and the read fail, the switch stays in the tapped position for a while, but the user has at least seen the message.

For the return itself, `onResume` alone is not enough of a signal, because it also runs right after the first `onActivityCreated` and would queue a pointless second query. I set a flag in `onPause` and reload in `onResume` only when it is set. `onActivityCreated` clears it, so a view that is rebuilt after a pause also starts one load rather than two.

Building a new adapter for each load looks heavier than `notifyDataSetChanged`, but I prefer it here. The adapter takes its list in the constructor, and I know of no way to hand it another. Fresh rows also avoid the chance that a reused row fires its switch listener for the previous record while it is being bound again; whether `SettingAdapter` guards against that would need checking. The price is that the list would jump to the top, so I save the layout manager's state before swapping the adapter and restore it afterwards.

The layout manager and the divider belong to the view rather than to the data, so they move to a setup step called from `onViewCreated`. That gives one divider per `RecyclerView`, however often the list is loaded, with the same transparent drawable and the same 10 dp gap. The two containers now switch both ways: records arriving after an empty state show the content and set `emptyView` to `GONE`, which is probably how the layout starts it. `businessType` 1 still always gets the empty text.

For callers little changes. `AuthModule` and `MiniMenuDialog` create the fragment with the no-argument constructor, which stays, and `showPermissions` keeps its signature and can still be called from any thread. The message is a hard-coded Chinese string, in line with the empty text beside it. Moving both to resources would be a separate job.

One assumption deserves a check: `queryAuthInfos` should return new objects read from storage. If it hands out cached instances, the reload would return the object that already carries the unsaved state. The name and the fact that it is run on a background thread suggest a real query, so I rely on it. Likewise only an exception counts as a failed save; if `updateAuthInfo` can also report failure in its return value, that remains unnoticed, as it is now.

Tests should use a fake database whose reads and writes can be held back or made to throw. I would pin down that a throwing write on a state 0 record ends with the switch off, that a tap made while a read is held back survives that read, and that two quick taps with failing writes lead to one reload after both are done. Further cases are a page that goes from empty to filled on resume, a single item decoration after several loads, and a first opening that queries exactly once. A throwing read should leave the rows alone and still allow the next resume to load.

@@ -3,19 +3,25 @@
  * and reads the app info from the "miniInfo" argument. onActivityCreated then loads that app's
  * auth records on a background thread, and showPermissions posts them back to the UI thread. There
  * the code either shows the empty view or fills the list with a SettingAdapter, whose switch
- * changes are written to the database in the background. The back button and a missing app info
- * both remove the fragment through the host fragment's child fragment manager.
+ * changes are written to the database in the background. The records are read again when the user
+ * comes back to the screen and after a write fails, so the switches follow what is stored. The
+ * back button and a missing app info both remove the fragment through the host fragment's child
+ * fragment manager.
  */
 package com.cyvenor.diana.sdk.ui.set;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +54,16 @@
     public View contentContainer;
     public View infoContainer;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Only the main thread touches the fields below, so they need no lock.
+    // Set by onPause, so that onResume can tell a return from the first opening.
+    private boolean returning;
+    private boolean loading;
+    // The rows may differ from the database, and another load has to follow.
+    private boolean reloadWanted;
+    private int pendingWrites;
+
     private void loadPermissions() {
         // onViewCreated runs before onActivityCreated, so appInfo is null here only when the
         // argument was missing. In that case the screen closes instead of querying.
@@ -59,12 +75,35 @@
             }
             return;
         }
+        // A query that overlaps a write could return the old state, so the load waits until the
+        // running load and all pending writes are done.
+        if (loading || pendingWrites > 0) {
+            reloadWanted = true;
+            return;
+        }
+        loading = true;
+        reloadWanted = false;
         MiniAppProcess.getInstance().getExecutors().runInBackground(new Runnable() {
             @Override
             public void run() {
-                // The query runs on the background executor. Its result may be null or empty, and
-                // showPermissions handles both.
-                List<DianaAuthInfo> list = MiniAppProcess.getInstance().getDatabase().queryAuthInfos(appInfo.getAppId(), appInfo.appType);
+                List<DianaAuthInfo> list;
+                try {
+                    // The query runs on the background executor. Its result may be null or empty,
+                    // and showPermissions handles both.
+                    list = MiniAppProcess.getInstance().getDatabase().queryAuthInfos(appInfo.getAppId(), appInfo.appType);
+                } catch (Exception e) {
+                    MiniLog.error(e);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The rows stay as they are. The next finished write or the next
+                            // return to the screen tries again.
+                            loading = false;
+                            reloadWanted = true;
+                        }
+                    });
+                    return;
+                }
                 showPermissions(list);
             }
         });
@@ -73,7 +112,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // This load already covers a view that is rebuilt after a pause.
+        returning = false;
         loadPermissions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returning) {
+            returning = false;
+            loadPermissions();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        returning = true;
     }
 
     @Nullable
@@ -97,6 +153,7 @@
         titleView = view.findViewById(R.id.tv_title);
 
         recyclerView = view.findViewById(R.id.recyclerView);
+        setupList();
 
         statusBarPlaceholder = view.findViewById(R.id.status_bar_placeholder);
         infoContainer = view.findViewById(R.id.info_container);
@@ -137,6 +194,22 @@
         });
     }
 
+    private void setupList() {
+        // Done once per view, because every further load would add another divider.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        // The divider drawable is transparent and 10 dp tall. DividerItemDecoration sizes the gap
+        // from the drawable's intrinsic height, so rows are only spaced apart, with no visible
+        // line.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+
+        GradientDrawable verticalGD = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[] { Color.TRANSPARENT, Color.TRANSPARENT});
+        verticalGD.setSize(1,(int) DensityUtils.dpToPx(10.0F));
+
+        dividerItemDecoration.setDrawable(verticalGD);
+        recyclerView.addItemDecoration(dividerItemDecoration);
+    }
+
     public final void popFragment() {
         try {
             // Any exception is caught, so closing never throws to the caller. Without appInfo the
@@ -150,16 +223,48 @@
         }
     }
 
-    public final void showPermissions(final List<DianaAuthInfo> list) {
-        // This method is called from the background thread. It stops when there is no activity or
-        // the activity is finishing, because the posted work touches views.
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        // Posting through a view moves the work onto the UI thread that owns the RecyclerView.
-        titleView.post(new Runnable() {
+    private boolean canTouchViews() {
+        return getView() != null && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void onWriteFinished(final boolean saved) {
+        // Called from the background thread after every write, whether it worked or not.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                pendingWrites--;
+                if (!saved) {
+                    reloadWanted = true;
+                }
+                if (!canTouchViews()) {
+                    return;
+                }
+                if (!saved) {
+                    Toast.makeText(getActivity(), "权限设置保存失败", Toast.LENGTH_SHORT).show();
+                }
+                if (reloadWanted) {
+                    loadPermissions();
+                }
+            }
+        });
+    }
+
+    public final void showPermissions(final List<DianaAuthInfo> list) {
+        // This method is called from the background thread. The handler runs the work on the main
+        // thread even when the view is already gone, so loading is always cleared.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (!canTouchViews()) {
+                    return;
+                }
+                // A switch was changed or a reload was asked for while the query ran, so this
+                // result may be out of date.
+                if (reloadWanted) {
+                    loadPermissions();
+                    return;
+                }
                 // businessType 1 always gets the empty state, even when records exist.
                 if (list==null||list.size()<=0||(appInfo!=null && appInfo.businessType==1)){
                     contentContainer.setVisibility(View.INVISIBLE);
@@ -168,20 +273,14 @@
                     infoTextView.setText("当前暂未使用任何权限");
                     return;
                 }
+                // An earlier load may have shown the empty state.
+                contentContainer.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                // A new adapter starts at the top, so the scroll position is carried over.
+                Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
                 adapter = new SettingAdapter(getActivity(), list);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
                 recyclerView.setAdapter(adapter);
-                // The divider drawable is transparent and 10 dp tall. DividerItemDecoration sizes
-                // the gap from the drawable's intrinsic height, so rows are only spaced apart,
-                // with no visible line.
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-
-                GradientDrawable verticalGD = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                        new int[] { Color.TRANSPARENT, Color.TRANSPARENT});
-                verticalGD.setSize(1,(int) DensityUtils.dpToPx(10.0F));
-
-                dividerItemDecoration.setDrawable(verticalGD);
-                recyclerView.addItemDecoration(dividerItemDecoration);
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
                 adapter.setListener(new SettingAdapter.OnItemChangedListener() {
                     @Override
                     public void onItemChanged(final DianaAuthInfo info, final boolean isOn) {
@@ -191,17 +290,25 @@
                             return;
                         }
                         info.state = isOn ? 1 : 0;
+                        // A load that is still running may have read the state before this change.
+                        if (loading) {
+                            reloadWanted = true;
+                        }
+                        pendingWrites++;
                         MiniAppProcess.getInstance().getExecutors().getBackgroundExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
+                                boolean saved = false;
                                 try {
                                     // The shared DianaAuthInfo is changed before the write. If
-                                    // updateAuthInfo throws, the adapter's item still shows the
-                                    // new state on later rebinds.
+                                    // updateAuthInfo throws, onWriteFinished loads the records
+                                    // again, so the row goes back to the stored state.
                                     MiniAppProcess.getInstance().getDatabase().updateAuthInfo(appInfo.getAppId(), appInfo.appType, info);
+                                    saved = true;
                                 } catch (Exception e) {
                                     MiniLog.error(e);
                                 }
+                                onWriteFinished(saved);
                             }
                         });
                     }
